When adding an iMusic1 player fails, the error dialog always shows the same generic text. If the player itself rejects the add and reports a nonzero result code, that code is handed to the error dialog but never shown. Users and support cannot tell a device-side refusal from a send failure or a timeout. The dialog should show the reported code when there is one.

showErrorDialog takes an errorCode parameter, but the body never reads it. The message comes from ErrorMessages.getStatusMessage(this, R.string.err_add_device), which depends only on the string resource. So every failure path produces the same text. The reply handler passes event.getResultCode() whenever a completed reply to the latest poll has a nonzero ret. The countdown's onFinish and the failed-send branch in sendAddRequest both pass -1. All of this information is lost by the time the dialog is built. Only the device-side failure carries a real code.

I want to keep the existing localized text and append the code in brackets when it is meaningful. Adding a new string resource per code would be heavier. It would also guess at a mapping of player codes that this class does not know about. Routing the code through getStatusMessage is not an option either, because that helper is called with a resource id here. What it does with an arbitrary integer would still have to be checked. The appended number adds information and changes nothing else. -1 already means "not sent" throughout the class, and sendAddRequest draws ids so they can never be -1. So -1 keeps the plain message, and any other value gets the suffix.

I'll put the text building in a small method next to showErrorDialog, and the dialog setup will call it in place of the direct getStatusMessage call. I wrap the helper's result in String.valueOf. That way the code compiles whether getStatusMessage returns a String or some other CharSequence. The string then goes to the same setMessage(String) overload that showResetDialog already uses with getString. The title, the Retry button, the listener, hiding the loading indicator and dismissing the countdown all stay as they are. The "Running out of time goes through the same path as a send failure" comment in onFinish stays true, because both still pass -1 and both still show the plain text.

Here are two examples. Suppose a completed reply arrives with ret 3. Today the dialog shows just the generic add-device error text. With the new lines it shows that same text followed by " (3)". Now suppose the countdown runs out. onFinish calls showErrorDialog(-1), and both today and afterwards the dialog shows only the generic text. A negative device code other than -1, such as -5, also gets its suffix, " (-5)". Only the -1 sentinel is treated as "no code".

A test should pin down three things. A -1 error gives exactly the unsuffixed message. A positive code gives the message plus " (code)". A negative device code other than -1 is also suffixed. The flows that open this activity and drive it through pairing are unaffected. No public member is renamed or removed, and the MQTT requests and the event handling are unchanged.

@@ -218,7 +218,8 @@
         // 错误对话框
         MessageDialog errorDialog = new MessageDialog(this);
         errorDialog.setTitleText(getString(R.string.err_add_device));
-        errorDialog.setMessage(ErrorMessages.getStatusMessage(this, R.string.err_add_device))
+        // The code reported by the player, if any, is shown with the message.
+        errorDialog.setMessage(buildErrorMessage(errorCode))
                 .setPositiveText(getString(R.string.retry))
                 .setListener(new MessageDialog.DialogListener() {
                     @Override
@@ -236,4 +237,17 @@
                 });
         errorDialog.show();
     }
+
+    /**
+     * Builds the error dialog text. A result code reported by the player is appended in brackets so
+     * it can be told apart from a send failure or a timeout, which both pass -1 and keep the plain
+     * message.
+     */
+    public final String buildErrorMessage(int errorCode) {
+        String message = String.valueOf(ErrorMessages.getStatusMessage(this, R.string.err_add_device));
+        if (errorCode == -1) {
+            return message;
+        }
+        return message + " (" + errorCode + ")";
+    }
 }
